The video language list gives no hint of which language is in use. Every row looks the same and the list always opens at the top, so someone who returns to change the language has to remember the current one and scroll to find it. Let the caller say which language is current, including the entry with a blank code that is reported as null. That row should stand out visually, be announced as selected by screen readers, and be in view when the list first opens. Callers that say nothing should see no change.

ChooseVideoLanguageScreen takes langs, an onLangSelected callback and a modifier. It can report a choice, but it has no input through which a caller could say what the present choice is. Every Row gets the same modifier chain of width, height, clickable and padding, and the LazyColumn is created without a state argument, so it starts at the first entry. The missing marker is therefore not a styling slip. The composable simply lacks the information.

The obvious input is a nullable code that defaults to null, but null already has a meaning here. The click handler turns a blank lang into null through takeIf, so null is what a caller receives after the blank row is tapped. If a nullable selectedLang defaulted to null, a caller who passes nothing and a caller whose user picked the blank row would look the same. Either the blank row would be highlighted for callers who never asked for it, or it could never be highlighted at all.

I prefer a predicate, isLangSelected, that receives the code exactly as onLangSelected would report it and returns false by default. A caller that stores the reported value can compare it directly, and null works like any other value. The parameter goes last with a default, so existing calls keep compiling, whether they pass arguments by name or by position. Because the comparison must use the same value that a tap reports, I want the blank-to-null rule in one small private extension, reportedLang, used by the click handler, the row marker and the search for the opening position.

Take two entries, en with the title English and zh with the title 中文, where zh is the current language. Today both rows are drawn alike, and the list starts at index 0. With a predicate of it == "zh", the first row gets false and a transparent background, the second gets true and a light mainBlue tint, and the initial index is 1. In a list this short nothing visibly scrolls, since the layout cannot move past its end, but in a long list the current row is brought into view.

Now take an entry whose lang is a single space. Today a tap on it calls onLangSelected(null), and that stays so, because reportedLang applies the same isNotBlank test. With a predicate of it == null that row is the marked one, while an en row hands "en" to the predicate and stays plain. Under the default predicate neither row is marked, which is what keeps current callers unaffected.

For the visual marker I choose a background rather than a different title colour. The title's BodyText call passes no colour today, so a conditional colour would force me to state the normal one as well and risk altering unselected rows. The language code already uses mainBlue, so a pale version of it fits the row. The background comes before clickable in the chain, which keeps the press indication on top of the tint. At 12 percent alpha the tint should leave the blue code readable, though that is worth a look in both light and dark themes.

Colour alone does not help someone using a screen reader, so the row also needs the selected semantics property. Switching from clickable to selectable would do that, but it would also put an explicit unselected state on every other row, including for callers that never name a current language. I keep clickable and set selected only on a row that matches, so the semantics of all other rows stay as they are.

The opening position belongs in rememberLazyListState. When no entry matches, indexOfFirst gives -1, which I raise to 0, the present starting point; an empty list ends up there too. The index is used only for the initial state, so a later change of selection moves the tint without making the list jump under the user's finger. The cost is that a list which is empty at first and filled later is not scrolled to its current row. The row key combines lang and title, so two rows may share a code. Both would then be tinted and the list would open at the first, which is fair, since the callback cannot tell them apart either.

A Compose UI test should pin down that a matching row is selected and the others carry no selected property, that a blank entry matches null, that the default predicate marks nothing, and that a long list opens with a late match displayed. It should also confirm that tapping a blank row still reports null. A second preview, with the blank entry as the current one, makes the least obvious case easy to inspect. The description at the top of the file has to mention the marker and both previews.

@@ -1,22 +1,29 @@
 /*
  * Shows a scrolling list of video languages. Each row has a one-line title, cut with an ellipsis
  * when too long, and the language code in the main blue colour. Tapping a row reports its code to
- * the caller, with a blank code reported as null. Rows are keyed by code and title together, and a
- * preview renders two sample entries.
+ * the caller, with a blank code reported as null. The caller can say which language is current: its
+ * row is tinted and announced as selected, and the list opens at it. Rows are keyed by code and
+ * title together, and two previews render sample entries with and without a current language.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.choosevideolanguage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
@@ -29,24 +36,36 @@
 fun ChooseVideoLanguageScreen(
     langs: List<VideoLangNavItem>,
     onLangSelected: (String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives each code as onLangSelected would report it, so null stands for the blank entry.
+    isLangSelected: (String?) -> Boolean = { false }
 ) {
+    // Only the opening position follows the current language; later changes do not move the list.
+    val initialIndex = remember {
+        langs.indexOfFirst { isLangSelected(it.reportedLang()) }.coerceAtLeast(0)
+    }
     LazyColumn(
-        modifier.fillMaxWidth().padding(vertical = 10.dp)
+        modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     ) {
         itemsWithStableKeys(
             langs,
             key = { index, item -> "${item.lang}_${item.title}" },
         ) { item ->
+            val isSelected = isLangSelected(item.reportedLang())
+            val rowBackground = if (isSelected) {
+                colorResource(R.color.mainBlue).copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
-                    .clickable {
-                        // A blank or whitespace-only lang such as "" or " " is passed on as null;
-                        // any other code is passed unchanged.
-                        onLangSelected(item.lang.takeIf { it.isNotBlank() })
-                    }
+                    .background(rowBackground)
+                    // Set only on a match, so the other rows are not announced as unselected.
+                    .semantics { if (isSelected) selected = true }
+                    .clickable { onLangSelected(item.reportedLang()) }
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -69,6 +88,25 @@
 
 }
 
+// A blank or whitespace-only lang such as "" or " " is reported as null; any other code is
+// reported unchanged.
+private fun VideoLangNavItem.reportedLang(): String? = lang.takeIf { it.isNotBlank() }
+
+@DevicePreviews
+@Composable
+private fun ChooseVideoLanguageScreenSelectedPreview() {
+    MaterialTheme {
+        ChooseVideoLanguageScreen(
+            langs = listOf(
+                VideoLangNavItem(lang = "", title = "Auto"),
+                VideoLangNavItem(lang = "en", title = "English")
+            ),
+            onLangSelected = {},
+            isLangSelected = { it == null }
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun ChooseVideoLanguageScreenPreview() {
